Leaving the onboarding screen misbehaves in two ways. A quick double tap on the start button can open the main screen twice, leaving a duplicate on the back stack. Pressing Back on any slide closes the whole onboarding at once, even from the second or third slide, instead of returning to the previous slide. Because the first-launch flag is already cleared, the user never gets another chance to see those slides. Leaving should open the main screen exactly once, and Back should page back through the slides before it leaves the screen.

The exit path of this screen is small. `startButtonPressed(View)` is the click handler for the start button; the generated ViewBinding class calls it as `target.startButtonPressed(clicked)`. It starts `GhostMain` with a fresh Intent and then calls `finish()`. There is no other exit route, so Back gets the default behaviour inherited from `AppCompatActivity`.

The double launch comes from the fact that `finish()` does not close the activity straight away. It marks the activity as finishing and asks the system to tear it down later. Until that teardown happens, the window stays on screen and the button stays enabled. A second tap that arrives in that gap reaches `startButtonPressed` again. That call runs `startActivity(new Intent(this, GhostMain.class))` a second time and calls `finish()` a second time. Two rapid taps therefore queue two `GhostMain` launches. Unless `GhostMain` has a launch mode that folds duplicates together, which I would still have to check in the manifest, the user ends up with two copies of the main screen and has to press Back once more than expected.

The Back problem is about expectations on a paged screen. The header comment says this is a ViewPager of three slides. A user on the third slide who presses Back expects to see the second slide. Today Back simply finishes the activity, and whatever sits underneath comes forward, probably the home screen if the splash finished itself. The header comment also records that the first-launch flag is cleared when this screen opens. So an accidental Back on a later slide throws the onboarding away for good: the next launch goes straight to `GhostMain`.

For the double tap I considered three guards. The first is a boolean field set on the first tap and checked on later taps. The second is `startBtn.setEnabled(false)` inside the handler. The third is a check of `isFinishing()` at the top of the handler. The activity already records exactly the state I care about: once `finish()` has run, `isFinishing()` returns true. A separate field would duplicate that state. Disabling the button covers only that one button, while the handler is public and takes a `View` precisely so it can serve as a general click handler. So the guard is an early return when `isFinishing()` is true. The method keeps the same name and signature, and the binding class keeps calling it as before.

For Back, the natural place is an `onBackPressed()` override. The newer `OnBackPressedDispatcher` callback API would also work. However, nothing in this class uses it, and a plain override fits the file's style better. The override reads `viewPager.getCurrentItem()`. If that index is greater than zero, it calls `viewPager.setCurrentItem(current - 1)` and returns. On the first slide it defers to `super.onBackPressed()`, so leaving from the first slide behaves exactly as it does today.

I deliberately do not make Back on the first slide open `GhostMain`. That would change what Back means on this screen, and nothing in the task asks for it. The only goal is that Back stops skipping slides. The start button remains the one way forward.

I also do not touch the dot indicator. `setCurrentItem` with one argument performs a smooth scroll and reports the new page through the pager's listeners. The registered page-change listener therefore probably refreshes the dots just as it does after a swipe, so no extra call to the dot code is needed from the Back handler.

Here is a concrete Back example. A user is on the third slide, so `getCurrentItem()` returns 2, and presses Back three times. Under the present code, the first press finishes the activity and the other two act on whatever screen lies beneath. Under the new code, the first press moves the pager to index 1 and the second to index 0. The third press finds `current > 0` false and calls `super.onBackPressed()`, which finishes the screen as before.

Here is the double-tap example. Two taps land a few milliseconds apart while the screen is still resumed. Under the present code, both taps run the full handler body, so `startActivity` runs twice and `finish()` runs twice. Under the new code, the first tap runs the body unchanged. When the second tap arrives, `isFinishing()` is already true, so the handler returns before building an Intent. Exactly one `GhostMain` start is requested. A single tap behaves exactly as it does today.

Some edge cases need checking. If the pager somehow had no pages, `getCurrentItem()` would return 0, and Back would fall through to the default. After a rotation, the pager restores its own page index, so `getCurrentItem()` reflects what the user sees and Back still steps from the right slide. If Back is pressed twice quickly during a smooth scroll, `getCurrentItem()` already holds the target of the first press. The second press therefore steps one page further, which is the expected result and not a repeat of the same step.

There is a little interplay between the two fixes. If the start button has already been pressed and the screen is finishing, a Back press might still arrive before teardown. On a later slide it would only move the pager of a screen that is going away, which is harmless. On the first slide it would call the default handler, which only finishes again. Neither case can start a second `GhostMain`, so no extra guard is needed in `onBackPressed`.

Two comments have to follow the behaviour. The header comment currently says only that the start button opens `GhostMain` and closes this screen. It should also say that repeated taps are ignored and that Back pages backwards before leaving. The Javadoc on `startButtonPressed` should mention that a second call after the first is a no-op.

A test should pin down both behaviours, for example as a Robolectric activity test. First, call `startButtonPressed` twice in a row and assert that only one started activity is recorded and that it targets `GhostMain`. Second, set the pager to index 2 and call `onBackPressed()`. Assert that the current item becomes 1 and that the activity is not finishing. Third, set the pager to index 0, press Back, and assert that the activity finishes.

Nothing else in the class needs to move. The adapter, the dot rebuilding, the point where the first-launch flag is cleared and the privacy text all stay as they are. The splash screen still opens this activity with a plain Intent. The generated binding still wires the button to the same public method.

@@ -2,7 +2,8 @@
  * Onboarding shown on first launch: a ViewPager of three slide layouts with a row of bullet dots
  * marking the current page. onCreate binds the views, fills the pager and clears the first-launch
  * flag, so later launches go straight from the splash to GhostMain. The start button opens
- * GhostMain and closes this screen.
+ * GhostMain and closes this screen; repeated taps while the screen is closing are ignored.
+ * Back steps to the previous slide and only leaves the screen from the first slide.
  */
 package ge.georgiandev.vpn.activity;
 
@@ -127,13 +128,38 @@
 
     /**
      * Takes a View so it can serve as a click handler; finish keeps this screen off the back
-     * stack.
+     * stack. Calls made after the first one, while the screen is already finishing, do nothing.
      */
     public void startButtonPressed(View view){
+
+        // finish() only marks the activity as finishing; a second tap delivered before the
+        // screen goes away would otherwise open GhostMain a second time.
+        if (isFinishing())
+        {
+            return;
+        }
 
         startActivity(new Intent(this,GhostMain.class));
         finish();
 
+    }
+
+    /**
+     * Back pages backwards through the slides; only on the first slide does it leave the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        int current = viewPager.getCurrentItem();
+        if (current > 0)
+        {
+            // The page change listener refreshes the dots, as it does for swipes.
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     /**
